The transfer picker drops clicks without a trace. A click that comes while rows are locked, or that lands on a row with no valid position, just does nothing. If the delayed unlock can never be queued, every row ignores clicks from then on and nothing in the log says why. Two setup problems are just as silent: an item with no image resource, and a list too short for the default highlight. I want warnings and debug output for these cases, so a "tap did nothing" or "nothing highlighted" complaint can be traced from logcat. Behaviour itself must not change.

The adapter keeps two pieces of state that a tap changes: `selectedPosition`, which starts at 1, and the adapter-wide `clickLocked` flag. In the click listener a tap is handled only if `clickLocked` is false, the holder's adapter position is not `RecyclerView.NO_POSITION`, and that position is below `items.size()`. If a tap passes all three checks, the listener gets the item, the highlight moves, every row is rebound, and clicks are locked until a runnable posted on the label 350 ms later clears the flag. If a tap fails any check, it falls through both `if` statements and disappears with no record.

From outside, every one of those failures looks the same: the user taps and nothing happens. A quick double tap and a stale holder after the list shrank cannot be told apart. Neither can the worst case, where the unlock never runs. `View.postDelayed` returns a boolean, and the code throws it away. When it returns false, the runnable was never queued, so `clickLocked` stays true for the life of the adapter and every later tap is swallowed by the first check. No log line points at any of these, and that is the gap I want to close.

Two more silent cases come from the data rather than from clicks. `onBindViewHolder` passes `getImgRes()` straight to `setImageResource`. If an item carries 0 there, the row simply shows no image. The field comment also admits that with fewer than two items no row starts highlighted, because `selectedPosition` of 1 matches no bound position. Both are legitimate states, but both look like bugs on screen, so a warning at the point where they first occur makes them easy to explain.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform logger, and it needs no new dependency. The tag is private, so no other file can come to rely on it. Warnings go to `Log.w` for the states that usually mean bad input: an invalid click position, a missing image resource, a default selection outside the list, and a null listener. Routine events use `Log.d`: a dropped click during the lock, a selection change, and the unlock itself. A failed `postDelayed` is the one case that leaves the picker unusable, so it gets `Log.e`.

In the click path I keep every existing call and its order exactly as it is. The listener still receives `items.get(getAdapterPosition())` before `selectedPosition` changes, so it still sees the previous selection, as the comment says. To log the transition I copy `selectedPosition` into a local before the listener runs. After the assignment I log old position, new position and the item name. The two dropped-click paths become explicit `else` branches that only log. Each message carries the adapter position, and for the invalid case also `items.size()`, so -1 can be told apart from a position past the end.

I considered reading `getAdapterPosition()` once into a local and reusing it everywhere. That would also tidy the repeated calls. But the listener runs between the reads and may change the list and notify the adapter, in which case a later read can differ from the first one. Merging the reads would quietly change which position becomes selected, so I leave them alone and only add reads inside the logging branches.

For the unlock I store the return value of `postDelayed` in a local and log an error when it is false. The runnable also logs once it clears the flag, so a debug trace shows the lock opening and closing around each selection. The comment about queueing the unlock about 350 ms later stays true and needs no change.

In `onBindViewHolder` I fetch the item once at the top and warn when `getImgRes()` is 0, naming the position and the item. The two existing branches stay as they are, so every recycled holder still gets all four properties set. Fetching the item early adds no new failure: both branches already call `items.get(position)` and `getImgRes()` on it, so a bad position or a null item would already fail in the same place. I deliberately log nothing for normal binds, because that runs for every row on every `notifyDataSetChanged()` and would flood the log.

In the constructor I warn when `selectedPosition` is at or beyond `items.size()`. The `items != null` guard exists only to keep the log line from throwing. It changes nothing for a null list, which would fail in `getItemCount` anyway. The fragment builds the adapter from its `transferItems` list, which is probably filled before construction, but it may be filled later and then notified. So the message says the list "currently" holds that many items, rather than claiming the highlight is lost for good. A null listener gets a warning too, because the first valid tap would otherwise fail inside `onClick`, far from where the mistake was made.

Take a list of three items and a tap on the third row while unlocked. Today the listener gets item 2, `selectedPosition` goes from 1 to 2, rows rebind, and nothing is logged. With the new lines the same things happen, and the log also shows a debug line "Transfer selected: position 1 -> 2" followed by the item name. About 350 ms later it shows "Click lock released". A second tap on row 0 within those 350 ms is dropped in both versions, but now it logs "Ignoring click at adapter position 0 while clicks are locked".

Now take a list built with a single item. Today no row is highlighted and the reason is only found by reading the code. With the new lines the constructor warns "Initial selectedPosition 1 is outside the list currently holding 1 items; no row starts highlighted". Tapping that single row then selects position 0 and logs "position 1 -> 0".

As long as the listener leaves the list and the adapter alone, nothing a caller sees changes: the constructor signature, the public fields, the listener interface, the lock duration and the order of listener call, selection update and rebind all stay the same. A test should confirm that under Robolectric or a similar environment. A tap during the lock should leave `selectedPosition` unchanged and emit the locked message. A tap with an out-of-range position should not reach the listener. A valid tap should still call the listener before `selectedPosition` moves. Checking the captured log output for the warning text on a one-item list would pin down the constructor diagnostic.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
+
+    private static final String TAG = "TransferAdapter";
 
     public TransferListener listener;
     public ArrayList<TransferItem> items;
@@ -44,10 +47,28 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+
+        // Only diagnostics: a short list or a missing listener is allowed, but both look like
+        // bugs on screen, so say so where it starts.
+        if (items != null && selectedPosition >= items.size()) {
+            Log.w(TAG, "Initial selectedPosition " + selectedPosition
+                    + " is outside the list currently holding " + items.size()
+                    + " items; no row starts highlighted");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No TransferListener given; the first valid row click will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(final TransferViewHolder holder, int position) {
+
+        TransferItem item = items.get(position);
+        if (item.getImgRes() == 0) {
+            // setImageResource(0) clears the image without any error, so report it here.
+            Log.w(TAG, "Item at position " + position + " (" + item.getName()
+                    + ") has no image resource; the row shows no image");
+        }
 
         // Both branches set all four view properties so a recycled holder never keeps a stale
         // border or color.
@@ -100,10 +121,14 @@
                         // refresh.
                         if (TransferViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION
                                 && TransferViewHolder.this.getAdapterPosition() < items.size()) {
+                            // Kept only for the log line below.
+                            int previousPosition = selectedPosition;
                             listener.onTransferSelected(items.get(TransferViewHolder.this.getAdapterPosition()));
                             // Updated after the listener runs, so the listener still sees the
                             // previous selection.
                             selectedPosition = TransferViewHolder.this.getAdapterPosition();
+                            Log.d(TAG, "Transfer selected: position " + previousPosition + " -> "
+                                    + selectedPosition + " (" + items.get(selectedPosition).getName() + ")");
                             // A full rebind clears the old row's border and draws the new one.
                             notifyDataSetChanged();
                             // Ignore further clicks for a short moment
@@ -111,12 +136,26 @@
 
                             // Posting through the label queues the unlock on the main thread about
                             // 350 ms later.
-                            TransferViewHolder.this.label.postDelayed(new Runnable() {
+                            boolean unlockQueued = TransferViewHolder.this.label.postDelayed(new Runnable() {
                                 public void run() {
                                     clickLocked = false;
+                                    Log.d(TAG, "Click lock released");
                                 }
                             }, 350L);
+                            if (!unlockQueued) {
+                                // Without the runnable clickLocked never resets and every row
+                                // keeps ignoring clicks.
+                                Log.e(TAG, "Could not queue the click unlock; rows stay locked");
+                            }
+                        } else {
+                            Log.w(TAG, "Ignoring click on a row with adapter position "
+                                    + TransferViewHolder.this.getAdapterPosition()
+                                    + " while the list holds " + items.size() + " items");
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring click at adapter position "
+                                + TransferViewHolder.this.getAdapterPosition()
+                                + " while clicks are locked");
                     }
                 }
             });
